Asking for the account balance of a single period means giving the same string twice, once as the start and once as the end, and forgetting one leaves the range half open. Add a fluent period(String) method that covers both bounds in one call.

The request holds its period range as two independent strings. startPeriod begins as null, setEndPeriod stores only the end, and the comment above the fields says nothing checks the format or the order. That suits a real range, such as the one from "2026-01" to "2026-12" that a test builds by chaining startPeriod and endPeriod. For one month, though, the caller has to repeat the value, and nothing ties the two copies together. A typo in one copy, or a forgotten call, gives a different query with no sign of it on the client side.

I want a fluent period method that takes one string, assigns it to both fields and returns this, in the same shape as page. One alternative is to let endPeriod fall back to startPeriod when it is null, but that would change what existing requests carry, and a request with only a start may be intentional. A separate period field is also wrong, because it would add a property to the bean when the two existing ones already express the query. Writing to the existing fields keeps start_period and its counterpart as the only carriers.

Today new AccountBookAccountBalanceReq().startPeriod("2026-01") leaves the end at null, and the caller must add endPeriod("2026-01") to close the range. With the new method, period("2026-01") gives "2026-01" for both. Order in a chain matters in the usual way: period("2026-01").endPeriod("2026-03") ends as January to March, while calling period last replaces both bounds. Passing null clears both, and the string is stored unchecked, in line with the existing comment on the bounds.

The method name does not start with get or set, so I expect fastjson not to treat it as a property, just as with the other fluent methods; a serialization test should confirm that no extra key appears. Tests should also pin down that both getters return the given value, that a later endPeriod call moves only the end, and that null resets both. The comment on the fields should point to the new method, since that is where someone reading about the bounds will look.

@@ -31,7 +31,8 @@
 
   /**
    * Period bounds are plain strings; nothing here checks their format or that start_period is not
-   * after end_period.
+   * after end_period. A request for one period only needs the same value in both, which
+   * period(String) stores in a single call.
    */
   @JSONField(name = "start_period")
   private String startPeriod = null;
@@ -149,6 +150,18 @@
 
   public void setEndPeriod(String endPeriod) {
     this.endPeriod = endPeriod;
+  }
+
+  /**
+   * Limits the request to a single period by storing the same string as start_period and
+   * end_period, e.g. period("2026-01"). Overwrites both bounds set earlier in a chain; a later
+   * startPeriod or endPeriod call still changes only its own bound. The value is not checked, and
+   * null clears both bounds.
+   */
+  public AccountBookAccountBalanceReq period(String period) {
+    this.startPeriod = period;
+    this.endPeriod = period;
+    return this;
   }
 
   /**
